ValidateOtpApi always authorizes an OTP validation with the token held in CryptoClientRegistry, although its client and session come from the caller. Code that already holds the right access token for a request cannot use it. Please let validateOtp callers optionally supply an access token for that single call. Calls that supply none must keep using the registry value exactly as they do today.

Today validateOtp takes only tokenId and validateOtpRequest and forwards both to requestValidateOtp, which sets accessToken from CryptoClientRegistry.clientId without any condition. The comment above that assignment says outright that callers cannot supply their own token. This sits oddly with the rest of the class, because the environment configuration and the session are handed in by whoever constructs it. A caller working with a different token would have to change the shared registry around the call, and that could affect any other code reading the registry at the same moment.

I want the choice to belong to the call, so validateOtp gets a third parameter, accessToken, of type String? with a default of null. A constructor argument would also work, but it would tie one token to the whole instance, whereas a token can be renewed between two validations. Assigning to the registry from inside this class would be worse, since the override would outlive the request. The private method receives the value as callerToken, so its local accessToken keeps its name and the code that uses it further down needs no change.

The fallback is an elvis expression, callerToken ?: CryptoClientRegistry.clientId. If a caller passes "abc" today, the call does not compile, because validateOtp has no such parameter; with the new parameter, accessToken becomes "abc" and the registry is not read at all. If a caller passes only a token id and an OTPRequest, accessToken is CryptoClientRegistry.clientId both before and after. Because the registry is read only when it is needed, a caller with its own token does not depend on the registry having been filled.

Only null selects the registry. An empty string is taken as the caller's token and used as it stands, because silently swapping in the shared token would hide a mistake and authorize the request as something the caller did not ask for. How the request code treats an empty token still has to be checked, but that question already exists for an empty registry value. The URL path is still built from tokenId in the same way, so the override affects authorization only.

OtpRequester constructs this class from SdkConfig.client and SdkConfig.session and calls validateOtp on it directly. The new parameter comes last and has a default, so that call keeps compiling and keeps the registry token. The compiled signature does change, so code built against the old class needs a rebuild. Two comments would become false, the file header and the note above the assignment, and both have to describe the fallback. A test should pin down three cases: no token gives the registry value, an explicit token wins over a different registry value, and a call without a token made after one with a token goes back to the registry.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP to a provisioned token's stepUpOptions/validateOTP path and returns a response with
- * no typed body. validateOtp hands off to requestValidateOtp. That method takes the access token
- * from CryptoClientRegistry.clientId, serializes the OTPRequest to JSON as the content, gets a
+ * no typed body. validateOtp hands off to requestValidateOtp. That method uses the access token
+ * passed by the caller, or CryptoClientRegistry.clientId when the caller passes none, serializes
+ * the OTPRequest to JSON as the content, gets a
  * request string from the companion's decode, and runs the request through dataProvider with
  * ValidateOtpTypeToken. Unlike InitiateRepersoApi, this class receives its client and session from
  * the caller. In the companion, decode maps characters through reflected helpers that share one
@@ -40,15 +41,25 @@
      *
      * @param tokenId         tokenId
      * @param validateOtpRequest validateOtpRequest
+     * @param accessToken     access token for this call only; when null, the token in
+     *                        CryptoClientRegistry is used
      */
-    suspend fun validateOtp(tokenId: String, validateOtpRequest: OTPRequest): ApiResponse<Void?> {
-        return requestValidateOtp(tokenId, validateOtpRequest)
+    suspend fun validateOtp(
+        tokenId: String,
+        validateOtpRequest: OTPRequest,
+        accessToken: String? = null
+    ): ApiResponse<Void?> {
+        return requestValidateOtp(tokenId, validateOtpRequest, accessToken)
     }
 
-    private suspend fun requestValidateOtp(tokenId: String, validateOtpRequest: OTPRequest): ApiResponse<Void?> {
-        // The access token is read from the registry rather than passed in, so validateOtp callers
-        // cannot supply their own.
-        val accessToken = CryptoClientRegistry.clientId
+    private suspend fun requestValidateOtp(
+        tokenId: String,
+        validateOtpRequest: OTPRequest,
+        callerToken: String?
+    ): ApiResponse<Void?> {
+        // A token supplied by the caller wins. The registry is read only when there is none, and
+        // an empty string counts as supplied.
+        val accessToken = callerToken ?: CryptoClientRegistry.clientId
         val urlString =
             environmentConfig.externalAppId + "/provisionedTokens/" + tokenId + "/stepUpOptions/validateOTP"
         val endpoint = Endpoint(environmentConfig.baseUrl + urlString)
